RecipeTabFragment's two lifecycle methods each do two jobs inline. onCreate mixes injection with unpacking the arguments, and it calls getArguments() three times for one bundle, twice just to pull out the two values. onCreateView mixes inflation and binding with configuring the list. It asks getContext() twice and keeps single-use locals, one with a stray prefix. Each lifecycle method should read as a short sequence of steps, with the argument reading and the list configuration each stated once. This makes the ordering rules easy to see. Behaviour must stay the same.

In onCreate, the fragment injects itself through the activity component. Then, if arguments are present, it reads the recipe and the tab Type out of them and builds the RecyclerView adapter with _navigator. Reading the two values needs three getArguments() calls on the same bundle: one for the null check and one in front of each getSerializable. onCreateView inflates the layout and binds with ButterKnife. It then builds a TabLayoutManager and a DividerItemDecoration, each from its own getContext() call, stores them in locals used once (one named mLayoutManager, unlike the underscore fields elsewhere), and applies them to _recyclerView with the adapter.

Neither method has a bug. The awkwardness is that the important ordering rules are buried in detail. The injection comment in onCreate explains why injection must come before the adapter is built, but that sentence has to compete with the casts below it. In onCreateView, the point that the view is configured after binding is lost among four setter lines. I want each lifecycle method to say what happens and in what order, and to push the "how" into one place each.

So I pull the argument reading into a private createAdapter method. It fetches the bundle once into a local, returns null when there is none, and otherwise casts the two values and constructs RecipeTabFragmentRecyclerAdapter with type, recipe and _navigator, in the same argument order as now. onCreate then becomes super, inject, and _adapter = createAdapter(). The old comment about a missing bundle moves into the helper's javadoc, because that is now where the null case is decided. The injection comment stays directly above the inject call, and the call to createAdapter still follows it, so the stated ordering reason remains true.

I considered a generic helper that reads any Serializable argument by key and returns null when the bundle is missing. That would shrink the two reads further, but it changes behaviour. Today a fragment without arguments gets no adapter at all. With such a helper it would get an adapter built from a null type and a null recipe, which the adapter probably does not expect. Keeping the explicit early return preserves the existing behaviour exactly, and it is still a single bundle lookup.

For the view side, I move the list configuration into a private setupRecyclerView method called right after ButterKnife.bind. It asks getContext() once into a local Context, then inlines the layout manager and the divider into the setter calls, because neither object is referred to again. That drops mLayoutManager and dividerItemDecoration. Context needs an import from android.content, placed before android.os.Bundle in the existing alphabetical run. The order of the setters stays as it is: layout manager, nested scrolling off, divider, adapter. I keep the order so that nothing observable about attaching the adapter changes.

An alternative on the view side would be to build the divider and the layout manager once in onCreate and reuse them. I reject that. The layout manager cannot be shared between RecyclerView instances, and a recreated view needs a fresh one. Calling the setup on every new view matches what happens now. Each fresh _recyclerView gets exactly one decoration while the adapter, built once per fragment, is attached again, which the header comment already promises. I note this in the helper's javadoc so nobody later moves the decoration out thinking it is redundant.

Take an example. newInstance(recipe, Type.METHOD) produces a bundle holding the recipe under the private key and METHOD under "type". Under the present lines, onCreate calls getArguments() three times, casts both values and builds an adapter for METHOD with that recipe and _navigator. Under the new lines, createAdapter reads the bundle once and returns an adapter built from the same three values, and onCreate stores it in _adapter. For a fragment created through the no-argument constructor with no bundle, the present code skips the block and _adapter stays null. The new code has createAdapter return null, and onCreate assigns that null. In both versions onCreateView then calls setAdapter(null), so the list stays empty as before.

Edge cases are few. If a bundle exists but lacks the recipe key, getSerializable returns null and the adapter receives a null recipe, just as today; I am not adding a guard because that would be a behaviour change. getContext() in onCreateView runs while the fragment is attached, as before, and one call instead of two returns the same context. The public TAB_TYPE_EXTRA key and the Type enum stay unchanged. The pager adapter reads the type string from the arguments under that key, and RecipeActivity builds the three tabs through newInstance, so both keep working untouched.

The file header describes the flow: onCreate builds the adapter and onCreateView attaches it. I reword it so it says that onCreate builds the adapter from the arguments in a single step, and that onCreateView hands the bound list to one setup step that attaches the adapter. The rest of the header stays, because reuse of the adapter across view recreation, the non-scrolling layout manager and disabled nested scrolling are all still true.

For tests, the useful pins are at the fragment level. An instance made by newInstance should, after onCreate, carry an adapter for the given Type. An instance without arguments should end up with a null adapter and an empty list. Recreating the view twice should leave each new RecyclerView with a single divider decoration and the same adapter object. The existing rule tests work on the adapter's rows directly and do not touch this code path, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a recipe as a list. newInstance packs the recipe and a Type into the arguments,
- * onCreate injects dependencies and builds the list adapter from them, and onCreateView inflates
- * the layout, binds the RecyclerView and attaches that adapter. The adapter is created once per
+ * onCreate injects dependencies and then builds the list adapter from those arguments in a single
+ * step, and onCreateView inflates the layout, binds the RecyclerView and hands it to one setup
+ * step that attaches that adapter. The adapter is created once per
  * fragment instance, before any view exists, so recreating the view reuses it. The list uses a
  * layout manager that does not scroll vertically, and nested scrolling is turned off.
  */
@@ -14,6 +15,7 @@
 import air.net.deflexion.mobile.LucidEggApp.presentation.ui.recipe.RecipeTabFragmentRecyclerAdapter;
 import air.net.deflexion.mobile.LucidEggApp.presentation.utilities.TabLayoutManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,21 @@
 		// Injection runs before the adapter is built because the adapter receives _navigator,
 		// which this injection sets.
 		getComponent(ActivityComponent.class).inject(this);
-		// Without arguments _adapter stays null, and onCreateView then attaches no adapter.
-		if (getArguments() != null) {
-			RecipeModel recipe = (RecipeModel) getArguments().getSerializable(RECIPE_EXTRA);
-			Type type = (Type) getArguments().getSerializable(TAB_TYPE_EXTRA);
-			_adapter = new RecipeTabFragmentRecyclerAdapter(type, recipe, _navigator);
+		_adapter = createAdapter();
+	}
+
+	/**
+	 * Builds the list adapter from the recipe and Type stored by newInstance. Without arguments it
+	 * returns null, and onCreateView then attaches no adapter.
+	 */
+	private RecipeTabFragmentRecyclerAdapter createAdapter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
 		}
+		RecipeModel recipe = (RecipeModel) args.getSerializable(RECIPE_EXTRA);
+		Type type = (Type) args.getSerializable(TAB_TYPE_EXTRA);
+		return new RecipeTabFragmentRecyclerAdapter(type, recipe, _navigator);
 	}
 
 	@Override
@@ -83,13 +94,21 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_recipe_tab, container, false);
 		ButterKnife.bind(this, view);
-		TabLayoutManager mLayoutManager = new TabLayoutManager(getContext());
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-		_recyclerView.setLayoutManager(mLayoutManager);
-		_recyclerView.setNestedScrollingEnabled(false);
-		_recyclerView.addItemDecoration(dividerItemDecoration);
-		_recyclerView.setAdapter(_adapter);
+		setupRecyclerView();
 
 		return view;
 	}
+
+	/**
+	 * Configures the freshly bound list: a layout manager that does not scroll vertically, nested
+	 * scrolling off, dividers between rows, and the adapter built in onCreate. Runs for every new
+	 * view, so each view gets exactly one divider decoration while the adapter is shared.
+	 */
+	private void setupRecyclerView() {
+		Context context = getContext();
+		_recyclerView.setLayoutManager(new TabLayoutManager(context));
+		_recyclerView.setNestedScrollingEnabled(false);
+		_recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		_recyclerView.setAdapter(_adapter);
+	}
 }
